The tab strip on the random check record screen always divides its width equally between the titles, however many there are or however long they run. With a handful of short titles that looks right, but a longer list or one long title leaves some tabs less room than their text needs, so people cannot read what they are about to tap. When every title fits in an equal share, keep the even spread used today. When any title does not fit, give each title its natural width and let the strip scroll sideways. Colours, text size and tapping should stay as they are.

The strip's layout is settled by one call in initTablayout: commonNavigator.setAdjustMode(true). The argument is a literal, so neither the number of entries in tablist nor the length of any entry has a say in it. In that mode the titles are spread evenly across the available width and the strip does not scroll. That is a sound choice for three or four short words and a poor one for anything larger, because the share each title receives shrinks as the array grows while the text stays at 15.0f.

Some numbers make it concrete. Take a screen 1080 pixels wide and titles whose widest needs 200 pixels including its padding. With four tabs each share is 270 pixels and everything reads well. With eight tabs each share is 135 pixels, and the 200 pixel title has to live in it, so its text is probably cut short. The present line treats the two cases alike, since it passes true both times.

The navigator already has the other behaviour built in: with adjust mode off, titles keep their own width and the strip scrolls. So nothing new has to be drawn or laid out by hand. What is missing is a decision, taken from the titles themselves, about which of the two modes suits them. I want that decision made inside initTablayout, where the array and the context are both at hand.

The simplest alternative would be to pass false always. That would change strips that look right now: a few short titles would bunch up at one side instead of filling the width. Another option is a flag on initTablayout, but then the caller has to guess whether its titles fit, and the answer depends on the density, the font scale and the screen, none of which a caller should have to work out. A fixed limit on the number of tabs has the same flaw, because it ignores how long the titles are.

So I measure. The equal split gives every title the same room, which means the widest title decides whether the split works. If the widest width times the number of titles is no more than the available width, every title fits and adjust mode stays on. Otherwise it goes off. In the example, four tabs give 800 against 1080 and the strip is still spread evenly; eight tabs give 1600 against 1080 and the strip scrolls.

For the measuring itself I could run the strings through a Paint, but then I would need to repeat the text size and whatever padding the title view adds, and the two could drift apart. It is safer to measure the same kind of view that ends up on screen. At present getTitleView builds and styles a ColorTransitionPagerTitleView inline, so I move that styling into createTitleView and use it for both purposes. A later change to the text size then reaches the fit check on its own.

The styling moves over as it stands: the same text, the same black and theme_color values resolved against LitePalApplication.getContext(), the same 15.0f. The click listener stays in getTitleView, because it needs the index and has no use on a view that is only measured. The measured views are dropped as soon as their width is known. For a list of tab titles that is a small cost paid once per call, and I prefer it to keeping those views around for the adapter, which would tie them to a moment when the navigator may ask for fresh ones.

For the available width I use widthPixels from the context's display metrics. The navigator has not been handed to the view yet at this point, so it has no width of its own to ask for. This assumes that the strip runs across the whole screen, which is probably so for a tab strip above a pager but still has to be checked in the layout. If the strip has side margins, a title could pass the check by a few pixels and still be a little tight, which is no worse than what happens today.

The boundary deserves care. Five titles whose widest is 216 pixels need exactly 1080, and that should count as fitting, so the comparison is less than or equal. At 217 the product is 1085 and the strip scrolls. An empty array never enters the loop, leaves the widest width at zero and so keeps adjust mode on, as now. A single title wider than the screen also turns scrolling on, which is the only way to read all of it.

One case is a trade-off. If one title is long and the rest are short, the widest may exceed its share although all of them together would fit on the screen. The strip then goes to natural widths and may leave blank space at the end. I accept that, since each title can be read in full, which is the point of the feature, and uneven shares would bring in a third look for the strip.

The decision is taken once, when initTablayout runs. A caller that changes the contents of the same array afterwards does not get a new decision, so the method's comment should say that calling it again is the way to have it reconsidered. The comment beside setAdjustMode and the summary at the top also need to describe both outcomes. The signature of initTablayout and the constructor stay put, and the generated factory, which builds this presenter through that constructor, is unaffected.

A test should pin the choice of mode rather than pixels of text. On a fixed screen width, a few short titles should give a navigator in adjust mode, and a long list of the same titles should give one that is not. One very long title on its own should also scroll, and an empty array should remain in adjust mode. I would also check on a device with a large font setting, because that is where a list that normally fits is most likely to tip over into scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip bound to a ViewPager and keeps the collaborators injected into this
  * presenter. initTablayout creates a navigator whose titles come from a string array and whose
- * taps switch the given ViewPager's page, then hands that navigator to the view through
+ * taps switch the given ViewPager's page, spreads the titles evenly or lets the strip scroll
+ * depending on whether they all fit, then hands that navigator to the view through
  * setVendorsNavigator. onDestroy lets the base class tear down first and then drops the references
  * this presenter holds.
  */
@@ -69,12 +70,17 @@
     /**
      * Each call builds a new navigator from tablist, which must be non-null. The title at array
      * index i maps to pager page i, so the array order must match the pager's page order.
+     *
+     * The titles are spread evenly when each of them fits an equal share of the screen width.
+     * When one does not, all titles keep their natural width and the strip scrolls. The choice is
+     * made once per call, so call again after changing the titles to have it reconsidered.
      */
     public void initTablayout(Context context, ViewPager viewPager, String[] tablist) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Adjust mode spreads the titles evenly across the available width instead of letting the
-        // strip scroll.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the titles evenly across the available width. With it off, each title
+        // takes the width it needs and the strip scrolls, which keeps long or numerous titles
+        // readable.
+        commonNavigator.setAdjustMode(fitsEvenShare(context, tablist));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -85,14 +91,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTransitionPagerTitleView blends from the normal color to the selected color
-                // as the pager scrolls. Both colors are resolved against LitePal's application
-                // context rather than the context passed in.
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(tablist[index]);
-                titleView.setNormalColor(ContextCompat.getColor(LitePalApplication.getContext(), R.color.black));
-                titleView.setSelectedColor(ContextCompat.getColor(LitePalApplication.getContext(), R.color.theme_color));
-                titleView.setTextSize(15.0f);
+                // Styled by the same helper that fitsEvenShare measures with; only the tap handling
+                // is added here.
+                SimplePagerTitleView titleView = createTitleView(context, tablist[index]);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,4 +127,39 @@
         // indicator or pager itself.
         mRootView.setVendorsNavigator(commonNavigator);
     }
+
+    /**
+     * Tells whether every title can be shown in full when the screen width is split equally between
+     * them. The widest title decides, because all shares are the same size. An empty array fits.
+     */
+    private boolean fitsEvenShare(Context context, String[] tablist) {
+        // The navigator is not laid out yet and has no width of its own, so the screen width stands
+        // in for the width of the strip.
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestTitle = 0;
+        for (String title : tablist) {
+            // Measuring a real title view includes its padding and follows the user's font scale.
+            SimplePagerTitleView titleView = createTitleView(context, title);
+            titleView.measure(unbounded, unbounded);
+            widestTitle = Math.max(widestTitle, titleView.getMeasuredWidth());
+        }
+        return widestTitle * tablist.length <= availableWidth;
+    }
+
+    /**
+     * Builds a styled title without any tap handling. It serves both the strip itself and the
+     * measuring in fitsEvenShare, so the measured width matches what is displayed.
+     */
+    private SimplePagerTitleView createTitleView(Context context, String title) {
+        // ColorTransitionPagerTitleView blends from the normal color to the selected color as the
+        // pager scrolls. Both colors are resolved against LitePal's application context rather
+        // than the context passed in.
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(title);
+        titleView.setNormalColor(ContextCompat.getColor(LitePalApplication.getContext(), R.color.black));
+        titleView.setSelectedColor(ContextCompat.getColor(LitePalApplication.getContext(), R.color.theme_color));
+        titleView.setTextSize(15.0f);
+        return titleView;
+    }
 }
